When an occurrence has several connections of type 605 or several of type 604, the invoke transformer sets the output or input variable again for each one, so the last connection silently decides which variable the exported invoke uses. Anyone whose models list the main variable first and secondary ones after it has no way to get the right result. Let whoever creates the transformer ask for the first connection of each of the two types to decide instead. Transformers created as they are today must keep exporting exactly what they export now, and correlations must not be affected.

The loop walks the occurrence's connections in array order, and for type 605 it looks up a variable by the target's name and hands it to setOutputVariable; type 604 does the same with setInputVariable. Nothing remembers that a variable of that kind has already been handled. The setters take a single variable each, so a further call most likely replaces the earlier value. The outcome is last one wins, and the comment above the loop confirms that the setter is called again for each further connection.

That rule is a side effect of how the loop is written more than a choice someone can make. For a model with one input and one output it does not matter. Where an occurrence carries more than one connection of a type, the position in the array settles the result, and a caller who wants the first connection to count has nothing to set.

Take connections in the order 605 to "orderResult", 604 to "orderRequest", 605 to "auditResult". Under the present lines setOutputVariable is called for "orderResult" and then for "auditResult", so the invoke ends up with the latter, while the input is "orderRequest". With the new option switched on, the second 605 connection is passed over and the output stays "orderResult"; the input is still "orderRequest". With the option off, both output calls happen in the same order as now. An occurrence with one 605 and one 604 gives the same result in either mode.

I make this a constructor argument held in a final field. TransformerFactory creates this transformer with no arguments for symbol number 1023, so I keep a no-argument constructor and let it delegate with false. Declaring a constructor with a parameter removes the implicit one, so the explicit no-argument version is required and not just a courtesy. A setter would also work, but it would allow the rule to change between two occurrences handled by the same transformer, which I see no use for.

Simply reversing the default would be shorter, but it would alter the exported process for every model that has duplicates today, and someone may rely on that result without knowing it. Walking the array backwards is no better: it would also reverse the order in which correlations are added and passed to handleBPELExtension. Rejecting duplicates outright would make exports fail that succeed now. Two local booleans, one per direction, leave the walk as it is and touch only the variable branches.

The booleans have to be local to the method and not fields. If they were fields, a transformer used for a second occurrence would believe it had already seen an output variable and would skip the only one there. They are also separate for each direction, so an output connection that comes first never hides the input connection after it.

In the first-wins mode the later connections are skipped before the lookup, so getVariableByName is not called for them at all. That means a later target whose name is unknown has no influence. The reverse case needs a decision: the first connection counts even if its name finds nothing, because the flag is set once the setter has been called. What getVariableByName does with an unknown name still has to be checked; if it returns null, the variable stays unset and no later connection fills it. I think that is the honest reading of "the first connection decides", and it keeps the rule easy to explain.

The class comment and the comment above the loop both need to mention the rule, since the present wording of the latter would be false in the new mode. A test should pin four things: the three-connection example in both modes, a mirrored case with two 604 connections, two occurrences run through one first-wins transformer to prove that nothing carries over, and several type 595 connections in first-wins mode, each of which must still add its correlation.

@@ -4,8 +4,9 @@
  * TransformerFactory transformer that shares this transformer's environment. It then walks the
  * occurrence's connections: type 595 becomes a correlation, type 605 picks the output variable and
  * type 604 the input variable, both looked up by the connected target's name in the given
- * language. Other connection types are ignored, and createActivity supplies the BPELInvoke this
- * method fills.
+ * language. If several connections of type 605 (or of type 604) exist, the last one decides, unless
+ * the transformer was created to keep the first one. Other connection types are ignored, and
+ * createActivity supplies the BPELInvoke this method fills.
  */
 package com.quadetro.aris.server.bl.logic.bpelexport.transformer.bpel.activity;
 
@@ -26,6 +27,26 @@
 
 public class BPELInvokeTransformer extends BPELActivityTransformer implements IToBPELTransformer {
 
+  private final boolean keepFirstVariable;
+
+  /**
+   * Creates a transformer for which the last connection of type 605 or 604 decides the output or
+   * input variable.
+   */
+  public BPELInvokeTransformer() {
+    this(false);
+  }
+
+  /**
+   * Creates a transformer with an explicit rule for repeated variable connections.
+   *
+   * @param keepFirstVariable true if the first connection of type 605 or 604 decides the output or
+   *        input variable and later ones of that type are skipped, false if the last one decides
+   */
+  public BPELInvokeTransformer(boolean keepFirstVariable) {
+    this.keepFirstVariable = keepFirstVariable;
+  }
+
   /**
    * The superclass call runs first, so the shared activity handling is done before the
    * invoke-specific fields are set; the cast below holds only when activity is a BPELInvoke, such
@@ -40,9 +61,12 @@
     invoke.setCompensationHandler((BPELCompensationHandler)TransformerFactory.createBPELCompensationHandlerTransformer(getTransformerEnvironment()).transformToBPEL(occ, language));
 
     // Connections are handled in array order. A variable setter is called again for each further
-    // connection of its type, and each type-595 connection adds one more correlation and passes it
-    // to handleBPELExtension.
+    // connection of its type, unless keepFirstVariable is set: then only the first connection of
+    // that type is looked up. Each type-595 connection adds one more correlation and passes it to
+    // handleBPELExtension.
     ICxnOcc[] cxnOccs = occ.getCxnOccs();
+    boolean outputSeen = false;
+    boolean inputSeen = false;
     for (int i = 0; i < cxnOccs.length; i++) {
       ICxnOcc cxnOcc = cxnOccs[i];
       if (cxnOcc.getTypeNum() == 595) {
@@ -51,10 +75,16 @@
         handleBPELExtension(cxnOcc, correlation);
       }
       else if (cxnOcc.getTypeNum() == 605) {
-        invoke.setOutputVariable(getTransformerEnvironment().getVariableByName(cxnOcc.getTarget().getName(language)));
+        if (!keepFirstVariable || !outputSeen) {
+          invoke.setOutputVariable(getTransformerEnvironment().getVariableByName(cxnOcc.getTarget().getName(language)));
+          outputSeen = true;
+        }
       }
       else if (cxnOcc.getTypeNum() == 604) {
-        invoke.setInputVariable(getTransformerEnvironment().getVariableByName(cxnOcc.getTarget().getName(language)));
+        if (!keepFirstVariable || !inputSeen) {
+          invoke.setInputVariable(getTransformerEnvironment().getVariableByName(cxnOcc.getTarget().getName(language)));
+          inputSeen = true;
+        }
       }
 
     }
